Token validation accepts the current token as long as it has not yet expired, even if it has only a few milliseconds left. A caller about to start a longer piece of work can therefore receive a token that runs out halfway through, and it has no way to ask for a safer one. Let callers optionally state, per call, how much lifetime the token must still have, and treat a token with less than that like an expired one. A negative requirement should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

`getValidToken` answers one question: is the current token usable at this instant? It computes `ttl` as the token's `serverTime` minus the device clock, and treats the token as stale when `ttl >= maxAge || ttl < 0`. Together with the `localMs > serverMs` comparison, this means that any token with zero or more milliseconds left, and less than `maxAge`, passes. Nothing in the signature lets the caller say that zero is not enough.

That matters because the caller uses the token after the check, not during it. A token with 50 ms left is valid when it is returned and probably useless by the time a request carrying it arrives. The caller could do its own subtraction on the returned data, but it would then repeat the clock arithmetic that belongs here, and it would have to invent its own way of falling back to an initial load. The null result already expresses that fallback, so the natural place for the requirement is the lower bound on `ttl`.

I add a fourth parameter, `minRemainingMillis`, with a default of `0L`, and replace `ttl < 0` with `ttl < minRemainingMillis`. With the default the new comparison is the old one, so a call that says nothing about lifetime gets the same answer. I prefer a parameter to a constructor property because the need depends on the work at hand: one `TokenRefresher` may serve both a quick call and a long one. A fixed built-in margin would be simpler still, but it would silently reject tokens that existing callers accept today.

Take a `maxAge` of 60000 and a `serverTime` 10000 ms ahead of the device clock. Today `ttl` is about 10000, which is neither negative nor at least 60000, so the token is accepted. With the new parameter left at 0 it is still accepted. With `minRemainingMillis` set to 30000, 10000 is below the bound, `stale` becomes true and the method returns null. A token 40000 ms ahead satisfies both bounds and is accepted under the same setting, while one 70000 ms ahead is stale in every case, because the `maxAge` bound does not move.

The two bounds can collide. A token must have a `ttl` of at least `minRemainingMillis` and below `maxAge`, so a requirement equal to or above `maxAge` can never be met, and every call would return null. I considered capping the value just under `maxAge`, but that would hand out tokens with less lifetime than the caller explicitly asked for. I would rather keep the comparison literal and state the limit in the KDoc, where the person choosing the number reads it.

A negative value has no useful meaning. It would not revive an expired token either, since `localMs > serverMs` still rejects one, so the argument would simply appear to be ignored. A `require` at the top of the method turns that mistake into an `IllegalArgumentException` that carries the offending value. It runs before any token is examined, so a bad argument fails consistently whatever state the service is in.

For compatibility, the existing call in `RemoteSession` passes three positional arguments and compiles unchanged thanks to the default. Kotlin defaults do not help Java callers or classes already compiled against the three-argument method, though, so I put `@JvmOverloads` on the function to keep that overload available to them. The new parameter goes last, so the positions of `context`, `configs` and `fresh` do not shift.

The clock is read twice, once for `localMs` and once for `ttl`, and I leave that alone because merging the reads is a separate matter. The comment beside the second read, however, speaks of `ttl < 0`, which is no longer the comparison, so I reword it in terms of `serverMs - localMs`. The comment describing when a token is expired, and the one above the final null, also need to mention the new reason for rejection.

Tests should pin the default first: a token 10000 ms ahead is returned from a three-argument call and one already past is not. They should then check that 10000 ms ahead yields null and 40000 ms ahead yields the data when 30000 is required, and that -1 throws. Because the method reads the real clock through `Calendar`, the offsets should stay well away from the exact bound, or the result depends on how fast the test runs.

@@ -22,18 +22,36 @@
      *
      * It evaluates token expiration and staleness based on the device's time and server time.
      *
+     * A caller that needs the token for longer than an instant can ask for a minimum remaining
+     * lifetime. A token that would run out sooner is then treated like an expired one.
+     *
      * @param context Android [Context].
      * @param configs The current [Config]s; the first one is checked for domain changes.
      * @param fresh The [DomainData] handed to the background reload when the domain changed.
-     * @return The current [DomainData] if valid, or null if an initial load is required.
+     * @param minRemainingMillis The lifetime in milliseconds that the token must still have. The
+     *   default of 0 accepts a token until it expires. Keep the value below the maximum token age:
+     *   a token that far ahead counts as stale, so every call would return null.
+     * @return The current [DomainData] if valid for at least [minRemainingMillis], or null if an
+     *   initial load is required.
+     * @throws IllegalArgumentException if [minRemainingMillis] is negative.
      */
-    fun getValidToken(context: Context, configs: Array<Config>, fresh: DomainData?): DomainData? {
+    @JvmOverloads
+    fun getValidToken(
+        context: Context,
+        configs: Array<Config>,
+        fresh: DomainData?,
+        minRemainingMillis: Long = 0L
+    ): DomainData? {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
         val current = service.domainData
         if (current != null) {
             val clientJwt = current.clientToken
             // A token is expired when it is missing, when the local clock is past serverTime, or
-            // when ttl is negative or at least maxAge. For example, with maxAge 60000, serverTime
-            // 10000 ms ahead is valid and 70000 ms ahead is stale.
+            // when ttl is below minRemainingMillis or at least maxAge. For example, with maxAge
+            // 60000, serverTime 10000 ms ahead is valid by default and 70000 ms ahead is stale.
+            // With minRemainingMillis 30000, 10000 ms ahead is too short and 40000 ms is valid.
             val expired =
                 if (clientJwt == null) true
                 else {
@@ -41,12 +59,14 @@
                     val localMs = Calendar.getInstance().timeInMillis
                     val stale =
                         with(ConfigUtils) {
-                            // The clock is read again here, so ttl < 0 can differ slightly from
-                            // localMs > serverMs.
+                            // The clock is read again here, so ttl can differ slightly from
+                            // serverMs - localMs.
                             val ttl = clientJwt.serverTime - Calendar.getInstance().timeInMillis
 
                             val maxAge = getMaxAgeMillis(current)
-                            ttl >= maxAge || ttl < 0
+                            // With the default minRemainingMillis of 0, only a negative ttl is
+                            // too short.
+                            ttl >= maxAge || ttl < minRemainingMillis
                         }
                     localMs > serverMs || stale
                 }
@@ -69,7 +89,8 @@
                 return current
             }
         }
-        // Null means the token is missing or expired and an initial load is required.
+        // Null means the token is missing, expired or has less than minRemainingMillis left, and
+        // an initial load is required.
         return null
     }
 }
